The map-mode button's click handler spells out the same sequence three times: choose an event ID by locate mode, log it, then send the state machine a message. The copies differ only in their strings, and the button modes are bare numbers that a comment has to translate. A change to how clicks are reported must be repeated in every branch, and a slip in one is easy to miss. Each mode should be readable at a glance and the shared sequence should exist once. Event IDs, messages, their order and the surrounding-search exception must stay exactly as they are.

The click handler resets two timers and then switches on `owner.mode`. Modes 1, 2 and 3 each compare `BNavConfig.pRGLocateMode` with 2, log one of two event IDs through `BNStatisticsManager.onEvent`, and call `run` on the state machine with a message. The shape is identical in all three. What really distinguishes one mode from another is three strings, and these are spread over seven lines per branch, with each event ID typed twice because `onEvent` takes it as both its second and third argument.

That duplication is the real weakness. If the locate-mode test ever needs another value, or the reporting call changes, three places have to move together and nothing forces them to. The doubled literals carry their own risk: a typo in one half of a pair such as "10121", "10121" would compile and send a mismatched event. Then there are the labels `case 1`, `case 2` and `case 3`, which mean nothing without the comment above the switch, so the reader has to hold that mapping in mind all the way down.

I want each branch reduced to what is specific to it. A private method, `reportAndSend`, takes the ID for locate mode 2, the ID for every other locate mode, and the state-machine message. It picks the ID once, passes that same variable to both `onEvent` arguments, and then runs the message. The locate-mode comparison then lives in one place, and an event can no longer be logged with two different halves.

For the labels I add three private constants, `MODE_CAR_3D`, `MODE_NORTH_2D` and `MODE_BACK_TO_CAR`, holding 1, 2 and 3. The names follow the old comment, which describes 3D car-heading-up, 2D north-up and back-to-car-position. They might sit more naturally beside the `mode` field itself, and `SearchBarView` probably assigns the same numbers somewhere, but that is a wider change and would need checking there first. Private constants keep this one self-contained and expose nothing new. With the labels named, the comment above the switch only needs to say that an unmatched value does nothing beyond the timer resets.

The alternative I weighed is a lookup table, or an enum carrying the three strings, indexed by mode. It would remove the switch altogether, but mode 3 does not fit it cleanly: its comment says that during a surrounding search the click exits that search, with no event logged and no message sent. A table would need a special case beside it, or a hook that only one entry uses. Keeping the switch leaves that exception inside the branch it belongs to, ahead of the shared call, and the default branch still handles everything else.

Take a click with `owner.mode` at 1 and `pRGLocateMode` at 2. Today the first arm logs "10121" in both positions and then runs "[3D车头向上]按钮点击". Under the new lines, `reportAndSend("10121", "10127", "[3D车头向上]按钮点击")` selects "10121", logs it in both positions and runs the same message. Now take `owner.mode` at 3 with `pRGLocateMode` at 1 and no surrounding search. Today the else arm logs "10126" and runs "[回车位]按钮点击"; the new call is given "10120" and "10126", selects the second, and sends the same message. In both cases the event still goes out before the message.

The hazard this introduces is three adjacent `String` parameters: swapping the two IDs compiles quietly and misfiles every click of that mode. I name the parameters `locateMode2EventId` and `otherEventId` and document both so the order is explicit, and I keep the order of the old if and else arms so each call can be compared directly with what it replaces. I also leave the 2 as a literal rather than guess a name for it, since these lines do not say what that locate mode represents.

Ordering inside the method matters as well. The state machine may well react to the message by changing the button's mode or other state, so I read `pRGLocateMode` and log before calling `run`, just as the branches do now. The new method contains no early return, so control comes back to the branch, reaches its break and then the `onClickEventExit` call after the switch, as before.

A test should pin down the six combinations of the three modes with locate mode 2 and any other value, checking the logged ID in both argument positions, the message, and that logging comes first. Two more cases are worth having: mode 3 while the current state is "SpaceSearch", which must produce neither event nor message, and an unknown mode such as 0, which must do the same. The collaborators are reached through static calls, so such a test probably needs static mocking.

@@ -16,6 +16,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 class MapModeClickListener implements View.OnClickListener {
+    // Values of owner.mode, each named after the click it stands for.
+    private static final int MODE_CAR_3D = 1;
+    private static final int MODE_NORTH_2D = 2;
+    private static final int MODE_BACK_TO_CAR = 3;
+
     final SearchBarView owner;
     final Context context;
 
@@ -32,34 +37,21 @@
         RGViewController.getInstance().resetAutoScaleTimer();
         RGViewController.getInstance().resetAutoQuitWorkTimer(5000);
 
-        // owner.mode picks the message: 1 sends the 3D car-heading-up click, 2 the 2D north-up
-        // click and 3 the back-to-car-position click; any other value does nothing beyond the
-        // timer resets.
+        // owner.mode picks the event IDs and the message; a value without a case of its own does
+        // nothing beyond the timer resets.
         switch (owner.mode) {
 
-        case 1: {
-            if (BNavConfig.pRGLocateMode == 2) {
-                BNStatisticsManager.onEvent(context, "10121", "10121");
-            } else {
-                BNStatisticsManager.onEvent(context, "10127", "10127");
-            }
-
-            RouteGuideFSM.getInstance().run("[3D车头向上]按钮点击");
+        case MODE_CAR_3D: {
+            reportAndSend("10121", "10127", "[3D车头向上]按钮点击");
             break;
         }
 
-        case 2: {
-            if (BNavConfig.pRGLocateMode == 2) {
-                BNStatisticsManager.onEvent(context, "10123", "10123");
-            } else {
-                BNStatisticsManager.onEvent(context, "10129", "10129");
-            }
-
-            RouteGuideFSM.getInstance().run("[2D正北]按钮点击");
+        case MODE_NORTH_2D: {
+            reportAndSend("10123", "10129", "[2D正北]按钮点击");
             break;
         }
 
-        case 3: {
+        case MODE_BACK_TO_CAR: {
             // In mode 3 during a surrounding search, the click exits that search instead, so no
             // statistics event is logged and no state-machine message is sent.
             if ("SpaceSearch".equals(RouteGuideFSM.getInstance().getCurrentState())) {
@@ -67,13 +59,7 @@
                 break;
             }
 
-            if (BNavConfig.pRGLocateMode == 2) {
-                BNStatisticsManager.onEvent(context, "10120", "10120");
-            } else {
-                BNStatisticsManager.onEvent(context, "10126", "10126");
-            }
-
-            RouteGuideFSM.getInstance().run("[回车位]按钮点击");
+            reportAndSend("10120", "10126", "[回车位]按钮点击");
             break;
         }
 
@@ -82,4 +68,19 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Logs the click under the event ID that fits the current locate mode, then sends the
+     * route-guide state machine the message for that click.
+     *
+     * @param locateMode2EventId event ID logged when BNavConfig.pRGLocateMode is 2
+     * @param otherEventId event ID logged in every other locate mode
+     * @param fsmMessage message passed to the state machine
+     */
+    private void reportAndSend(String locateMode2EventId, String otherEventId,
+            String fsmMessage) {
+        String eventId = BNavConfig.pRGLocateMode == 2 ? locateMode2EventId : otherEventId;
+        BNStatisticsManager.onEvent(context, eventId, eventId);
+        RouteGuideFSM.getInstance().run(fsmMessage);
+    }
 }
